The chapter text in onCreate sits in an array called verses, yet that array holds just one long string. Where one verse stops and the next starts is marked only by a digit inside a literal, and the line break between verses is typed by hand at every boundary, so one slip runs two verses together unnoticed. Make the verse structure plain in the source, with the heading and each verse standing as separate items and the break between them stated once. The screen must look exactly as it does today: one list row, same text, same line breaks.

The local variable verses is declared as a String array, which suggests one entry per verse. It actually has a single entry: the heading and all ten verses are concatenated with + into one string, and each line that is followed by another ends in a typed newline. The existing comment has to explain this, because the declaration says one thing and the contents say another.

The awkwardness shows at the verse boundaries. The line "jangwa litafurahi na kuchanua maua.\n" closes verse 1 and the line after it opens verse 2, but in the source the two are joined in precisely the same way as two lines inside a verse. Only the digit at the start of the literal tells them apart. Somebody proofreading verse 7 has to scan for that digit, and the newline that separates verses is repeated by hand each time.

That repetition is also easy to get wrong. If the newline were dropped from the heading literal, the code would still compile and the row would start with "Furaha ijayo ya Yerusalemu1Nyika na nchi kavu vitachangamka,". Nothing in the present structure would object, since two concatenated literals are legal whether or not a break stands between them. I want the separator between verses to exist in one place, so that it cannot go missing at a single boundary.

My approach is to let the array be what its name says. The heading becomes the first element and each verse becomes one element, which gives eleven in all. Lines inside a verse keep their own newline and +, because those breaks are the verse's poetic layout and belong to it. The last line of each element except the final one loses its trailing newline and ends in a comma. Just before the adapter is built, TextUtils.join puts a newline between neighbouring elements.

The list must still show a single row. Passing the eleven-element array straight to the ArrayAdapter would be the shortest route, but simple_list_item_1 would then be rendered eleven times, and the reader would see separate rows, probably with dividers and padding between them. That is a different screen. So the joined string goes into a new one-element array, chapter, and that is what the adapter receives. The comment about the row rendering the element's toString() in one TextView remains true.

I also consider going further and making every line of text its own element, which would remove all the typed newlines. I decide against it. A flat list of lines would again leave the verse boundaries to be found by looking for digits, so it would solve the repetition while losing the structure I am after. One element per verse seems the right unit, and the indentation then helps as well: a verse's opening line sits at the element level and its remaining lines are set further in.

For the join itself, the standard library's String.join would read well, but on Android it needs API level 26, and an app built on the support library probably supports older devices than that. TextUtils.join is part of the platform at every level, takes a delimiter and an array of objects, and adds the delimiter only between elements. It costs one import. A StringBuilder loop would do the same job with more code and a first-element check to get right.

Taking the start of the chapter as an example, today the concatenation gives "Furaha ijayo ya Yerusalemu\n1Nyika na nchi kavu vitachangamka,\njangwa litafurahi na kuchanua maua.\n2Litachanua maua kwa wingi kama waridi,\n" and so on. With the new elements, the heading contributes its text without a newline, the join supplies one, verse 1 contributes its two lines with the inner newline it already has, and the join supplies the next one ahead of verse 2. The resulting characters are identical.

The boundary at verse 9 deserves a second look, since that verse begins in the middle of a sentence. Today "wapumbavu hawatadiriki kuikanyaga,\n" is followed by "9humo hakutakuwa na simba,\n". In the new form verse 8 ends at the comma after kuikanyaga and verse 9 opens the next element, so the join produces "wapumbavu hawatadiriki kuikanyaga,\n9humo hakutakuwa na simba," exactly as before. Splitting by verse number, not by sentence, is what keeps this right, and I keep the remark about it in the comment.

The ends of the text need care too. The first literal has nothing before it and the join adds no leading newline, so the row still begins with the heading. The final element already closes without a newline, and the join adds none after it. The double spaces after the numbers 3 and 5 are part of the displayed text, so I carry them over untouched, and the same goes for the curly quotation marks that close verse 4.

There are small side effects, none of which reaches the reader. The string used to be assembled by the compiler as a constant, and it is now joined whenever onCreate runs. For ten short verses and a heading that work is negligible. The comment above the array has to change, because it states that the array has one element, and the overview at the top should mention the join. The adapter keeps its present type and layout, and the variable names mArrayAdapter and verses stay as they are.

A useful test would start the activity, read item 0 from the list's adapter and compare it with the full expected text written out separately, and also check that the adapter's count is 1. The comparison pins every separator, the heading, the double spaces and the absence of a trailing newline, while the count guards against someone later handing verses directly to the adapter. It has to run on a device or with an Android runtime simulated, because TextUtils is a platform class and plain local unit tests see only its stub.

@@ -1,13 +1,14 @@
 /*
  * Displays one chapter of scripture text as a single ListView row, plus a banner ad. onCreate
- * inflates activity_main738, adapts a one-element string array into the list, initialises Mobile
- * Ads and loads a banner into mAdView. The remaining callbacks keep that banner in step with the
- * activity by pausing, resuming and destroying it.
+ * inflates activity_main738, joins the heading and verses into one string for the list, initialises
+ * Mobile Ads and loads a banner into mAdView. The remaining callbacks keep that banner in step with
+ * the activity by pausing, resuming and destroying it.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,46 +25,46 @@
         // Must run before the findViewById calls, since they search the views inflated here.
         setContentView(R.layout.activity_main738);
 
-        // The + operators join everything into one string, so this is a one-element array and the
-        // list has one row. Newlines split the row into lines, and headings are unnumbered lines.
-        // A verse number can also begin a line in the middle of a sentence, as in "9humo".
+        // The unnumbered heading comes first, then one element per verse. An element holds its own
+        // inner line breaks but does not end with one, because the join below adds the breaks
+        // between elements. A verse can begin in the middle of a sentence, as in "9humo".
         String[] verses = {
-                "Furaha ijayo ya Yerusalemu\n" +
-                        "1Nyika na nchi kavu vitachangamka,\n" +
-                        "jangwa litafurahi na kuchanua maua.\n" +
-                        "2Litachanua maua kwa wingi kama waridi,\n" +
+                "Furaha ijayo ya Yerusalemu",
+                "1Nyika na nchi kavu vitachangamka,\n" +
+                        "jangwa litafurahi na kuchanua maua.",
+                "2Litachanua maua kwa wingi kama waridi,\n" +
                         "litashangilia na kuimba kwa furaha.\n" +
                         "Mungu atalijalia fahari ya milima ya Lebanoni,\n" +
                         "uzuri wa mlima Karmeli na wa bonde la Sharoni.\n" +
                         "Watu watauona utukufu wa Mwenyezi-Mungu,\n" +
-                        "watauona ukuu wa Mungu wetu.\n" +
-                        "3  Imarisheni mikono yenu dhaifu,\n" +
-                        "kazeni magoti yenu manyonge.\n" +
-                        "4Waambieni waliokufa moyo:\n" +
+                        "watauona ukuu wa Mungu wetu.",
+                "3  Imarisheni mikono yenu dhaifu,\n" +
+                        "kazeni magoti yenu manyonge.",
+                "4Waambieni waliokufa moyo:\n" +
                         "“Jipeni moyo, msiogope!\n" +
                         "Tazameni Mungu wenu atakuja kulipiza kisasi,\n" +
                         "atakuja kuwaadhibu maadui zenu;\n" +
-                        "atakuja yeye mwenyewe kuwaokoeni.”\n" +
-                        "5  Hapo vipofu wataona tena,\n" +
-                        "na viziwi watasikia tena.\n" +
-                        "6Walemavu watarukaruka kama paa,\n" +
+                        "atakuja yeye mwenyewe kuwaokoeni.”",
+                "5  Hapo vipofu wataona tena,\n" +
+                        "na viziwi watasikia tena.",
+                "6Walemavu watarukaruka kama paa,\n" +
                         "na bubu wataimba kwa furaha.\n" +
                         "Maji yatabubujika nyikani\n" +
-                        "na vijito vya maji jangwani.\n" +
-                        "7Mchanga wa moto jangwani utakuwa bwawa la maji,\n" +
+                        "na vijito vya maji jangwani.",
+                "7Mchanga wa moto jangwani utakuwa bwawa la maji,\n" +
                         "ardhi kavu itabubujika vijito vya maji.\n" +
                         "Makao ya mbwamwitu yatajaa maji;\n" +
-                        "nyasi zitamea na kukua kama mianzi.\n" +
-                        "8Humo kutakuwa na barabara kuu,\n" +
+                        "nyasi zitamea na kukua kama mianzi.",
+                "8Humo kutakuwa na barabara kuu,\n" +
                         "nayo itaitwa “Njia Takatifu.”\n" +
                         "Watu najisi hawatapitia humo,\n" +
                         "ila tu watu wake Mungu;\n" +
-                        "wapumbavu hawatadiriki kuikanyaga,\n" +
-                        "9humo hakutakuwa na simba,\n" +
+                        "wapumbavu hawatadiriki kuikanyaga,",
+                "9humo hakutakuwa na simba,\n" +
                         "mnyama yeyote mkali hatapitia humo,\n" +
                         "hao hawatapatikana humo.\n" +
-                        "Lakini waliokombolewa ndio watakaopita humo.\n" +
-                        "10Waliokombolewa na Mwenyezi-Mungu watarudi,\n" +
+                        "Lakini waliokombolewa ndio watakaopita humo.",
+                "10Waliokombolewa na Mwenyezi-Mungu watarudi,\n" +
                         "watakuja Siyoni wakipiga vigelegele.\n" +
                         "Watakuwa wenye furaha ya milele,\n" +
                         "watajaliwa furaha na shangwe;\n" +
@@ -71,8 +72,12 @@
 
         };
 
+        // The joined text is the only element, so the list has one row. Passing verses to the adapter
+        // instead would give every verse a row of its own.
+        String[] chapter = {TextUtils.join("\n", verses)};
+
         // The platform simple_list_item_1 row renders the element's toString() in one TextView.
-        ArrayAdapter mArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
+        ArrayAdapter mArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, chapter);
         ListView mListView = findViewById(R.id.bckysListView);
         mListView.setAdapter(mArrayAdapter);
 
